The default service path of the country or region batch is a bare string inside a constructor call, and the comments on both constructors spell it out again. Those comments also open with nearly the same sentence, so they barely say how the two differ. State the default once in code under a clear name, and have each comment say what its constructor does. Batches must keep using the same paths.

The one-argument constructor delegates to the two-argument one and passes "/sap/opu/odata/sap/API_COUNTRY_SRV" as a literal in the middle of the this(...) call. Its Javadoc writes the same path out, and so does the @param text of the second constructor. Nothing in the code says that this string is the default; a reader gathers that from the inline comment above the call. If the default ever moves, there are three spots in this short stretch to keep in step, and the compiler looks after none of the prose.

The comments have a related problem. Both start with "Creates an instance of DefaultCountryOrRegionServiceBatch that use the service", and the second stops there, so the path argument, which is the whole difference between the two, only turns up in the @param entry. I want the short constructor described in terms of the long one, and the long one to say in its first sentence that it takes the path it is given. The inline comment about delegation can then go, because the Javadoc says the same thing where callers can read it.

For the value itself I add a private static final String, DEFAULT_SERVICE_PATH. A static constant is safe to use as an argument of this(...), where instance fields are not yet accessible. I keep it private because making it public would add API that nobody needs for this cleanup. The service interface may well offer such a constant already, but that would have to be checked first, and a local name solves the problem here without a new dependency. Folding the two constructors into one is not an option, since callers may use either form. Because the constant is private, I do not link to it from public Javadoc; the readable path stays once as the example on the servicePath parameter, and the shorter constructor points there.

Behaviour must not move. With new DefaultCountryOrRegionServiceBatch(service), the second constructor receives "/sap/opu/odata/sap/API_COUNTRY_SRV" today, and it receives the same characters through the constant afterwards. With new DefaultCountryOrRegionServiceBatch(service, "/custom/API_COUNTRY_SRV"), the caller's string goes straight into the two-argument constructor, so the default plays no part before or after. The batch() method of DefaultCountryOrRegionService uses this second form with its own servicePath, so it is unaffected. Signatures and the @Nonnull annotations on the parameters stay as they are.

One copy of the path remains in the constructor Javadoc as an example, which I accept because a concrete path helps whoever has to supply one. A test worth having builds a batch through each constructor and compares the path used for the request: the full literal for the short form, written out in the test so that a mistyped constant fails, and an arbitrary custom path for the long form. Since the path accessor is probably meant for subclasses, such a test likely belongs in the same package.

@@ -28,6 +28,13 @@
 {
 
     /**
+     * The service path of a batch that is created without an explicit path. The example path in the
+     * constructor documentation has to match this value.
+     */
+    @Nonnull
+    private static final String DEFAULT_SERVICE_PATH = "/sap/opu/odata/sap/API_COUNTRY_SRV";
+
+    /**
      * Every change set made by beginChangeSet receives this same service instance, so all change
      * sets of one batch share it.
      */
@@ -41,19 +48,25 @@
     private final String servicePath;
 
     /**
-     * Creates an instance of {@code DefaultCountryOrRegionServiceBatch} that use the {@code service}
-     * with the service path {@code /sap/opu/odata/sap/API_COUNTRY_SRV}.
+     * Creates an instance of {@code DefaultCountryOrRegionServiceBatch} that uses the {@code service}
+     * with the default service path. This is the same as calling
+     * {@link #DefaultCountryOrRegionServiceBatch(CountryOrRegionService, String)} with the path that
+     * is given there as the example.
+     *
+     * @param service
+     *            The service that the change sets of this batch work with.
      */
     public DefaultCountryOrRegionServiceBatch( @Nonnull final CountryOrRegionService service )
     {
-        // The default path goes through the two-argument constructor, so both constructors end in
-        // the same field assignments.
-        this(service, "/sap/opu/odata/sap/API_COUNTRY_SRV");
+        this(service, DEFAULT_SERVICE_PATH);
     }
 
     /**
-     * Creates an instance of {@code DefaultCountryOrRegionServiceBatch} that use the {@code service}.
+     * Creates an instance of {@code DefaultCountryOrRegionServiceBatch} that uses the {@code service}
+     * with the given {@code servicePath} in place of the default one.
      *
+     * @param service
+     *            The service that the change sets of this batch work with.
      * @param servicePath
      *            The base path of the odata service, e.g. {@code /sap/opu/odata/sap/API_COUNTRY_SRV}
      */
